Server owners and players have no way to see from inside the game which Auren Year features are switched on. The only record is one line written to the log at server start, which players never see and which goes stale if the common config changes later. We want a /year status subcommand, open to everyone since it only reads, that lists every feature toggle as on or off. It should also accept one feature name, with completion, to report just that toggle. The startup log line must read exactly as it does today.

Today the only place the feature toggles are summed up is onServerStarting. It calls Travel.loadFerries and then writes one LOG.info line with thirteen placeholders. Each placeholder is filled by s(...) applied to one YearConfig BooleanValue, in the order customs, hearth, household, guestright, larder, diet, apprentice, travel, ferries, runes, funerals, runestones, sounds. The mapping from a feature's name to its toggle exists only as the wording of that format string and the position of each argument. Nothing else in the class can reuse it.

That is the gap. The /year command tree offers the calendar, home, mark, household add, mummers and reload, but none of them says whether customs or the larder is active. A player who wonders why the corn dolly never turned up, or why drinks do not ferment, has to ask someone with access to the server log. Even that log line is a snapshot from start time. The config is registered as COMMON through ModLoadingContext, so its values can probably change while the server runs, and the log never shows that.

I want /year status to print the same summary in chat. I also want /year status <feature> to print one toggle, with the feature names offered as suggestions. The obvious shortcut is to copy the thirteen s(...) calls into the new command, but then there would be two hand-kept lists that can drift apart. Adding a fourteenth toggle would mean touching a format string, an argument list, a second argument list and a suggestion list. So the name-to-toggle pairing becomes data.

A private static method, toggles(), returns a List of Map.Entry pairs from the name to the ForgeConfigSpec.BooleanValue, in exactly the order the log line uses today. I make it a method rather than a static field so that nothing about YearConfig is touched while AurenYear's static initialisers run. The constructor already reaches YearConfig.SPEC, but building the list lazily on each call costs nothing worth caring about for a command and a one-off log line. Map.entry rejects null values. That is fine here, because the config spec probably builds every BooleanValue in its own static initialisation, well before a server starts or a command runs.

On top of the list sit two small helpers. summary() maps each entry to its name, a space and s(value), then joins them with ", ". toggle(name) walks the list and returns the matching BooleanValue, or null when no feature goes by that name. s itself stays as it is, apart from its parameter type, which now uses an imported ForgeConfigSpec instead of the fully qualified name. Its comment changes too, because it now also serves the status subcommand.

onServerStarting keeps loading ferries first and keeps dropping the returned error string, as its comment says. Its log call becomes LOG.info("Auren Year: {}", summary()). The text has to come out character for character as before. With every toggle on, the old line reads "Auren Year: customs on, hearth on, household on, guestright on, larder on, diet on, apprentice on, travel on, ferries on, runes on, funerals on, runestones on, sounds on". The new line produces exactly that: the same prefix, the same names in the same order, and the same ", " separator, because the old format string also separated its pairs with a comma and a space. With ferries and sounds off, both versions end "... travel on, ferries off, runes on, funerals on, runestones on, sounds off".

The subcommand hangs off the root as .then(Commands.m_82127_("status") ...), placed after mummers and before reload. It has no requires clause. Unlike mummers and reload it changes nothing in the world or on disk, and players are exactly the people who want to know why a custom did not fire.

With no argument, it sends "Auren Year: " followed by summary() through m_288197_ with broadcast false, the same way the bare /year reply is sent. It returns the number of enabled toggles, counted by filtering toggles() on YearConfig.on. The bare calendar command and reload return 1 regardless. A count is more useful here, because /execute store can then capture how many features are live, and the number matches the text. With all thirteen on, the reply is the line above minus the log framing, and the result is 13. With ferries and sounds off, the result is 11.

With a feature argument, the parsing follows the mummers subcommand. The argument is StringArgumentType.word(), and suggestions come from SharedSuggestionProvider.m_82970_, here fed the names taken from toggles() rather than a fixed List.of. So a new toggle added to the list shows up in completion with no further work. All the names are plain lowercase words, so word() accepts each of them unquoted.

The handler looks the name up with toggle. A match replies with the name and on or off and returns 1 for on, 0 for off. So /year status ferries with ferries disabled says "ferries off" and yields 0, which lets "execute if" style checks treat it as false.

An unknown name, such as /year status ferry, replies "unknown feature: ferry" and returns 0. I send that through m_288197_ as well. The tree only uses that method for replies today, and an unknown name is a harmless typo rather than a failure worth a red message. The returned 0 still tells a command block that nothing matched.

Because both forms read YearConfig.on at the moment the command runs, they report the current state rather than the start-time snapshot. If Forge reloads the common config while the server is up, and YearConfig.on reads the live value as its use for every toggle check suggests, the status output follows along.

Besides the new helpers, the imports need java.util.List, java.util.Map, java.util.stream.Collectors and net.minecraftforge.common.ForgeConfigSpec. The header comment at the top of the class describes what the /year tree does, and it needs a clause saying that a status subcommand reports the feature toggles. Otherwise it undersells the tree. Nothing outside the class changes. toggles, summary and toggle are private. The public fields that Customs, Larder, Legacy, Runes, SaltingRecipe, Travel and the house test reach into keep their names and values.

A test should pin down three things. First, "Auren Year: " followed by summary(), with every toggle at its default, produces the same string the old format call produced, names and order included. Second, /year status returns the count of enabled toggles. Third, /year status for a known feature returns 1 or 0 to match YearConfig.on, while an unknown name returns 0 with the "unknown feature: " prefix. A check that the suggestions hold all thirteen names would catch an entry dropped from toggles().

@@ -3,8 +3,8 @@
  * two creative tabs, registers the common config and subscribes the feature classes' handlers to
  * the game event bus. A server tick counter then drives the other classes' periodic work at 1-,
  * 20- and 100-tick cadences. A /year command tree forwards its subcommands to Travel, Trades,
- * Household and Customs, and ferries are loaded at server start and again by the reload
- * subcommand.
+ * Household and Customs, reports the feature toggles through its status subcommand, and ferries
+ * are loaded at server start and again by the reload subcommand.
  */
 package xyz.fennerix.year;
 
@@ -18,6 +18,7 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.crafting.RecipeSerializer;
 import net.minecraft.world.item.crafting.SimpleCraftingRecipeSerializer;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.event.RegisterCommandsEvent;
@@ -33,6 +34,10 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
+import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -176,16 +181,47 @@
         // Loads ferries before the toggle summary, and any error string it returns is dropped
         // here, unlike in the reload command.
         Travel.loadFerries();
-        LOG.info("Auren Year: customs {}, hearth {}, household {}, guestright {}, larder {}, diet {}, apprentice {}, "
-                        + "travel {}, ferries {}, runes {}, funerals {}, runestones {}, sounds {}",
-                s(YearConfig.CUSTOMS), s(YearConfig.HEARTH), s(YearConfig.HOUSEHOLD),
-                s(YearConfig.GUESTRIGHT), s(YearConfig.LARDER), s(YearConfig.DIET), s(YearConfig.APPRENTICE),
-                s(YearConfig.TRAVEL), s(YearConfig.FERRIES), s(YearConfig.RUNES), s(YearConfig.FUNERALS),
-                s(YearConfig.RUNESTONES), s(YearConfig.SOUNDS));
-    }
-
-    private static String s(net.minecraftforge.common.ForgeConfigSpec.BooleanValue v) {
-        // Turns one toggle into on or off for the startup log line.
+        LOG.info("Auren Year: {}", summary());
+    }
+
+    /**
+     * Every feature toggle with the name it goes by in the startup log and in /year status, in
+     * the order both print them.
+     */
+    private static List<Map.Entry<String, ForgeConfigSpec.BooleanValue>> toggles() {
+        return List.of(
+                Map.entry("customs", YearConfig.CUSTOMS),
+                Map.entry("hearth", YearConfig.HEARTH),
+                Map.entry("household", YearConfig.HOUSEHOLD),
+                Map.entry("guestright", YearConfig.GUESTRIGHT),
+                Map.entry("larder", YearConfig.LARDER),
+                Map.entry("diet", YearConfig.DIET),
+                Map.entry("apprentice", YearConfig.APPRENTICE),
+                Map.entry("travel", YearConfig.TRAVEL),
+                Map.entry("ferries", YearConfig.FERRIES),
+                Map.entry("runes", YearConfig.RUNES),
+                Map.entry("funerals", YearConfig.FUNERALS),
+                Map.entry("runestones", YearConfig.RUNESTONES),
+                Map.entry("sounds", YearConfig.SOUNDS));
+    }
+
+    // Joins every toggle as "name on" or "name off", separated by a comma and a space.
+    private static String summary() {
+        return toggles().stream()
+                .map(t -> t.getKey() + " " + s(t.getValue()))
+                .collect(Collectors.joining(", "));
+    }
+
+    // The toggle going by this name, or null when no feature has it.
+    private static ForgeConfigSpec.BooleanValue toggle(String name) {
+        for (var t : toggles()) {
+            if (t.getKey().equals(name)) return t.getValue();
+        }
+        return null;
+    }
+
+    private static String s(ForgeConfigSpec.BooleanValue v) {
+        // Turns one toggle into on or off for the startup log line and the status subcommand.
         return YearConfig.on(v) ? "on" : "off";
     }
 
@@ -240,6 +276,27 @@
                                         .executes(c -> Customs.mummers(c.getSource().m_81375_(),
                                                 EntityArgument.m_91474_(c, "player"),
                                                 com.mojang.brigadier.arguments.StringArgumentType.getString(c, "tier").equals("notable") ? "notable" : "minor")))))
+                // Open to everyone, since it only reads: reports every feature toggle as the config
+                // now stands and returns how many are on, or one named feature, returning 1 only
+                // when that feature is on.
+                .then(Commands.m_82127_("status")
+                        .executes(c -> {
+                            String all = summary();
+                            c.getSource().m_288197_(() -> Component.m_237113_("Auren Year: " + all), false);
+                            return (int) toggles().stream().filter(t -> YearConfig.on(t.getValue())).count();
+                        })
+                        .then(Commands.m_82129_("feature", com.mojang.brigadier.arguments.StringArgumentType.word())
+                                .suggests((c, b) -> net.minecraft.commands.SharedSuggestionProvider.m_82970_(
+                                        toggles().stream().map(Map.Entry::getKey).toList(), b))
+                                .executes(c -> {
+                                    String name = com.mojang.brigadier.arguments.StringArgumentType.getString(c, "feature");
+                                    var v = toggle(name);
+                                    boolean on = v != null && YearConfig.on(v);
+                                    c.getSource().m_288197_(() -> Component.m_237113_(v == null
+                                            ? "unknown feature: " + name
+                                            : name + " " + s(v)), false);
+                                    return on ? 1 : 0;
+                                })))
                 // Operators only: reloads the ferries.
                 .then(Commands.m_82127_("reload").requires(src -> src.m_6761_(2))
                         .executes(c -> {
